Submitting replacement photos for a doubtful record silently leaves out any that failed to upload, so the user may believe everything was sent. When there are failed photos, say how many and let the user choose between submitting anyway and staying on the screen to retry.

The right header button goes ahead once checkPush finds nothing still uploading, and a failed photo counts as finished there. What is sent is built only from the successful URLs, so a photo with status 2 drops out without a word. On success the screen finishes, and the chance to retry goes with it. The failure count already exists, because checkPush fills errorImage each time it runs; it just never reaches the user.

I want a question before sending, not a toast. A toast would appear as the submit leaves, too late to retry. Refusing to submit while anything has failed would be too strict, since a user with a poor connection may want to send what did upload. The screen already has a NormalDialog field and OK and Cancel button texts, so I reuse those. The sending steps move into a private submit method on the same listener, which both the direct path and the OK button call. Calling onRight again from the dialog would pass through the fast-click check a second time and could be dropped.

With photo statuses 1 and 2, a tap today sends the first URL straight away. With the change the dialog reports one failed photo; OK sends that same single URL, and Cancel sends nothing and keeps the screen open. With statuses 1, 2, 0, checkPush is false, so no dialog appears and the tap goes on to the still-uploading path as now. With 1 and 1, errorImage is 0 and submission is immediate. If every photo failed, the dialog appears too, so its wording says the failed ones will not be submitted and does not promise that others remain.

AddPatientActivity and EditFollowUpVisitPictureActivity both read EXTRA_RESULT under REQUESTINT. They get it as before, only after confirmation when something failed. A test should pin down that nothing is sent before OK, that Cancel sends nothing, and that a clean set never shows the dialog. The class comment describes the button, so it has to mention the question as well.

@@ -5,7 +5,8 @@
  * camera or the album go into mData ahead of its trailing add entry and are uploaded on a worker
  * thread through FilePushCommon. The upload callbacks set each picture's status (1 succeeded, 2
  * failed) and its progress, and pushing holds the uploads in flight. The right header button
- * submits only when checkPush finds nothing still uploading. It joins the successful URLs in save,
+ * submits only when checkPush finds nothing still uploading, and asks for confirmation first when
+ * some photos have failed, since those are left out. It joins the successful URLs in save,
  * sends them through DoubtModeImpl.replaceDoubtImag and, on success, sets the App flags, returns a
  * result if one was asked for, and finishes.
  */
@@ -291,6 +292,31 @@
                     //异常图片的情况
                     isNotImgRecord=1;
                 }
+                // Failed photos are left out of the submit, so the user has to agree to that first.
+                if(checkPush()&&errorImage>0){
+                    dialogshibai = new NormalDialog(DoubtActivity.this);
+                    dialogshibai.isTitleShow(false);
+                    dialogshibai.content("有"+errorImage+"张图片上传失败，不会被提交，是否继续？");
+                    dialogshibai.btnText("确定","取消");
+                    dialogshibai.setOnBtnClickL(new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            dialogshibai.dismiss();
+                            submit();
+                        }
+                    }, new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            dialogshibai.dismiss();
+                        }
+                    });
+                    dialogshibai.show();
+                    return;
+                }
+                submit();
+            }
+
+            private void submit(){
                 // checkPush passes once every photo has either succeeded or failed. Example: photo
                 // statuses 1, 2, 0 give a total of 3 and 1 + 1 = 2 finished, so it returns false
                 // and the is_uploading_pic toast shows.
